Today a Bluetooth association ignores every name pattern except the first. A caller passing "Watch.*" and "Band.*" gets a picker that only ever offers watches, and nothing says the second pattern was dropped. The request should offer a device that matches any of the given patterns and still let the user pick just one device. Passing no patterns should keep working as now, with no name constraint. Because every pattern is now compiled, a malformed pattern anywhere in the list fails the call, not only one in first position.

The association path in `associate2` builds exactly one `BluetoothDeviceFilter`. It starts `namePattern` as null, and if `namePatterns` is non-null and non-empty it takes `namePatterns.get(0)`. It then compiles that one string with `Pattern.compile` when it is not null and hands the filter to `AssociationRequest.Builder` with `setSingleDevice(true)`. The comment above it admits the limit: with "Watch.*", "Band.*" only "Watch.*" is compiled and used. So the method's signature accepts a list, but the list is really a single value with extra entries quietly thrown away.

The cause is a conflation in the comment "pick the first one in the list; the request is for a single device". Single-device mode limits how many devices the user ends up associating. It does not limit how many filters describe acceptable devices. `AssociationRequest.Builder.addDeviceFilter` can be called more than once, and the system then offers devices that match any of the filters. Keeping `setSingleDevice(true)` and adding one filter per pattern gives the caller what the list parameter already promises.

I could instead join the patterns into a single alternation regex such as "(Watch.*)|(Band.*)". That keeps one filter, but it needs string surgery on caller-supplied regexes. It breaks subtly if a pattern uses its own alternation or anchors, and the compiled pattern would match differently from what each caller wrote. Separate filters keep each pattern exactly as given and let the platform do the "any of" logic. I also don't want to change the `CompanionDeviceStore` interface or add a parameter, because this store implements that shared interface and the existing `associate2` signature already carries the list.

The filter construction now happens in more than one spot: once for the no-pattern case and once per pattern in the loop. So I'm pulling it into a small private static helper, `buildFilter`. It keeps the existing `namePattern == null ? null : Pattern.compile(namePattern)` expression verbatim, so a null pattern still produces a filter with no name constraint. The request is then assembled on a `AssociationRequest.Builder` held in a local, with `setSingleDevice(true).build()` chained at the end as before.

For empty input, when `namePatterns` is null or empty, I add a single filter from `buildFilter(null)`. That matches today's behaviour exactly: one filter, no name constraint, single device. A list that contains a null entry keeps today's meaning for that entry, an unconstrained filter. Since the platform accepts a device matching any filter, such an entry effectively widens the whole request to all Bluetooth devices. Today that only happened when the null sat in first position. I'll say this in a comment rather than silently dropping nulls, because skipping them could turn a list like [null] into "no filter at all", which reads worse.

Duplicates in the list would produce identical filters. That is harmless but pointless, so I iterate over a `LinkedHashSet` built from the list. That drops repeats while keeping the caller's order, so the filters are added in the order the patterns were given. It needs an import of `java.util.LinkedHashSet`, next to the existing `java.util.List`.

There is one difference a caller will notice. Previously only the first entry was compiled, so a malformed second pattern such as "Band[" was ignored. Now every entry goes through `Pattern.compile`, and a malformed one throws `PatternSyntaxException` before `associate` is called, just as a malformed first pattern already did. I'm not routing that through `onFailure`. That would change how errors from the first pattern surface too, and the task is only about honouring the whole list.

Two examples make the difference concrete. With ["Watch.*", "Band.*"], the present lines build one filter with pattern "Watch.*", so a device named "Band 5" is never offered. The new lines build two filters, "Watch.*" and "Band.*", and both "Watch 4" and "Band 5" are candidates, with the user still picking one. With ["Watch.*", "Watch.*"], the present lines give one "Watch.*" filter. The new lines also give one, because the set removes the duplicate. With null or an empty list, both versions give a single unconstrained filter.

The comments need mending. The file header says the request has "at most one name filter", and that becomes one filter per distinct pattern, or a single unconstrained filter when none are given. The block comment inside `associate2` about only "Watch.*" being used goes away and is replaced by one explaining the any-of semantics. The callback wiring, the `new Handler()` note and its requirement for a looper on the calling thread, and `getAssociations` / `disassociateAll` are not touched. The constructor used by the store manager keeps its signature.

A test should pin down that a two-pattern list yields a request with two Bluetooth filters carrying those patterns in order, and that the request is still single-device. It should check that a duplicated pattern yields one filter, and that null and empty lists each yield exactly one filter with no name pattern. It should also check that a malformed pattern in second position now throws `PatternSyntaxException` before any call to `associate`.

@@ -2,8 +2,9 @@
  * Wraps the platform CompanionDeviceManager for Bluetooth devices. Existing associations are
  * listed and removed through a manager taken from the application context, while a new association
  * is started through the manager of the caller's activity. associate2 builds a single-device
- * request with at most one name filter and hands the system's found and failure callbacks straight
- * to the caller's consumers.
+ * request with one name filter per distinct pattern (or a single unconstrained filter when no
+ * patterns are given), so a device matching any of the patterns may be offered, and hands the
+ * system's found and failure callbacks straight to the caller's consumers.
  */
 package app.companion;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -44,26 +46,26 @@
             List<String> namePatterns,
             Consumer<IntentSender> onDeviceFound,
             Consumer<String> onFailure) {
-        // Stays null when namePatterns is null or empty, and null is then given to setNamePattern
-        // so the filter has no name constraint; with a list like "Watch.*", "Band.*" only
-        // "Watch.*" is compiled and used.
-        String namePattern = null;
+        CompanionDeviceManager androidCdm = activity.getSystemService(CompanionDeviceManager.class);
 
-        // pick the first one in the list; the request is for a single device
-        if (namePatterns != null && !namePatterns.isEmpty()) {
-            namePattern = namePatterns.get(0);
+        AssociationRequest.Builder requestBuilder = new AssociationRequest.Builder();
+
+        if (namePatterns == null || namePatterns.isEmpty()) {
+            // No patterns: a single filter with no name constraint, so any Bluetooth device may be
+            // offered.
+            requestBuilder.addDeviceFilter(buildFilter(null));
+        } else {
+            // One filter per distinct pattern, in the caller's order. The system offers a device
+            // that matches any of the filters, so with "Watch.*", "Band.*" both watches and bands
+            // are candidates. A null entry gives an unconstrained filter and so lets any device
+            // through. Every pattern is compiled, so a malformed one throws here.
+            for (String namePattern : new LinkedHashSet<>(namePatterns)) {
+                requestBuilder.addDeviceFilter(buildFilter(namePattern));
+            }
         }
 
-        CompanionDeviceManager androidCdm = activity.getSystemService(CompanionDeviceManager.class);
-
-        AssociationRequest pairingRequest =
-                new AssociationRequest.Builder()
-                        .addDeviceFilter(
-                                new BluetoothDeviceFilter.Builder()
-                                        .setNamePattern(namePattern == null ? null : Pattern.compile(namePattern))
-                                        .build())
-                        .setSingleDevice(true)
-                        .build();
+        // However many filters there are, the user still picks a single device.
+        AssociationRequest pairingRequest = requestBuilder.setSingleDevice(true).build();
 
         CompanionDeviceManager.Callback cb =
                 new CompanionDeviceManager.Callback() {
@@ -82,6 +84,16 @@
         androidCdm.associate(pairingRequest, cb, new Handler());
     }
 
+    /**
+     * Builds a Bluetooth filter for one name pattern. A null pattern gives a filter with no name
+     * constraint.
+     */
+    private static BluetoothDeviceFilter buildFilter(String namePattern) {
+        return new BluetoothDeviceFilter.Builder()
+                .setNamePattern(namePattern == null ? null : Pattern.compile(namePattern))
+                .build();
+    }
+
     @Override
     public void disassociateAll() {
         // Each entry is an associated device address as reported by the platform, removed one at a
